The settings screen decides once, when it is created, whether to show the logout row. If someone opens settings while logged out, logs in through the personal info row and comes back, the logout row stays hidden. After a logout, returning to the screen still shows it. The row should follow the current login state whenever the screen comes back to the front.

Right now `initView` asks `UserDao.checkUserIsLogin()` and sets `llExit` to `View.VISIBLE` or `View.GONE`. The comment there says this happens once and is not rechecked on resume. `initView` runs only from `onCreate`, so the row shows whatever the login state was when the activity was built. Besides `super.onResume()`, `onResume` only calls `MobclickAgent.onPageStart("设置")` and `MobclickAgent.onResume(this)`. Nothing refreshes the row later, even though this screen can send the user to log in. When the personal info row is tapped while logged out, it shows a toast and opens `LoginActivity`, and the settings activity stays underneath it.

Here is one case. A logged-out user opens settings, so `checkUserIsLogin()` is false and `llExit` is GONE. They tap personal info, log in, and press back to return. Today `onResume` leaves the row GONE, so they cannot log out from here without reopening the screen. With the change, `onResume` checks again, gets true, and makes the row VISIBLE. The reverse case matters too. After a successful logout the screen starts `MainActivity` but does not finish itself. If the user navigates back to it, the row is still VISIBLE today. With the change it becomes GONE, because `UserDao.cleaAllLogininfo()` has probably cleared the state that `checkUserIsLogin()` reads.

I will move the visibility check into one private method. `initView` will call it, and `onResume` will call it too. I also considered two other approaches. One is starting the login screen for a result from `showLoginDialog`, but `LoginActivity` probably does not return a result, and that would not cover logging out. The other is subscribing to the `LoginSuccessEvent` that this class already posts. That needs EventBus register and unregister calls and depends on how that event is built, and I would rather not rely on either. `onResume` is already overridden, runs every time the screen comes back, and reads the same source of truth, so it is the simplest correct place.

On edge cases, `onResume` always runs after `onCreate`, and there `ButterKnife.bind` runs before `initView`, so `llExit` is bound when the refresh runs. The first resume repeats the check `initView` just made and gets the same answer, which costs almost nothing. I keep the call in `initView` so the row has the right state even before the first resume. Nothing else changes. `onViewClicked` still routes `R.id.ll_exit` to `onExit`, and the analytics calls in `onResume` stay in the same order after `super.onResume()`. I will replace the outdated comment in `initView` with a description on the new method.

A test should start the activity while logged out and assert `llExit` is GONE. It should then make `checkUserIsLogin()` return true, drive the activity through pause and resume, and assert VISIBLE. A second test should do the opposite and assert that the row hides after the login state is cleared and the activity resumes.

@@ -167,8 +167,15 @@
 
     public void initView() {
         setTopTxt("设置");
-        // The logout row is visible only when UserDao reports a logged-in user. This is checked
-        // once here and not rechecked on resume.
+        refreshExitVisibility();
+    }
+
+    /**
+     * Shows the logout row only when UserDao reports a logged-in user. Called from initView and
+     * again from onResume, so logging in or out on another screen is reflected when the user
+     * comes back here.
+     */
+    private void refreshExitVisibility() {
         if (UserDao.checkUserIsLogin()) {
             llExit.setVisibility(View.VISIBLE);
         } else {
@@ -308,6 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was on top, for example after
+        // logging in from the personal info row, so the logout row is rechecked here.
+        refreshExitVisibility();
         MobclickAgent.onPageStart("设置");
         MobclickAgent.onResume(this);
     }
